The far-posts card that the map overlay shows gets one clickable entry for every post in the list, with nothing to limit it. Each entry takes three text lines, so a busy area can grow the card until it covers most of the map and pushes the region card and other overlays aside. The card should list only the first few posts and then show a short count of how many were left out. The card, its title row, the close button and the entries that are shown should stay as they are.

In FarPostsSection the whole list is cast to List<Post> and walked inside the group opened with d0(1553525758). Every pass emits an entry: a column with padding, a click that goes through a PostClickLambda, and three zu6.b texts. These are the header from farAreaLabel and the map_far_hot string, the post text limited to one line, and the footer with the heart, likeCount and relative time. Nothing stops the loop early. The entry count is always list.size(), and the card's height grows with it.

The card sits over a map. MapContent puts it in a scope with 16dp side padding and may place RegionEventCard after it. A long list is therefore the one input that can swamp the view. The fix belongs in FarPostsSection, because that function owns the card's layout. MapContent only decides whether to show the card at all.

I want a fixed cap, kept as a public constant on the class next to defaultShape, with three entries as the limit. I considered trimming the list in MapContent before passing it on. That would hide the cut from the card and leave it no count to show, and any other caller of FarPostsSection would get the old unbounded card. I also considered adding a parameter for the limit, but that changes the signature. The restart object stored through composer.v rebuilds calls from the saved arguments, so every such holder would have to change too. With a constant, the argument list, the change-bit slots and SectionRestartLambda all stay exactly as they are. On a rerun the saved list is cut the same way again.

Inside the function I compute the visible count as Math.min of the size and the cap, and the hidden count as the difference. Then the loop walks posts.subList(0, shownPosts). Math is in java.lang and subList is on java.util.List, which is already imported, so nothing new is needed. The cast comment becomes narrower: only the shown elements are read as Post now. An element past the cap is never touched, so it can no longer throw.

The count label needs care with groups. The entries inside the loop group hold remembered slots through composer.R, so I keep the label out of that group. It goes after the loop's q(false) and before the q(true) that closes the card column. It is emitted conditionally, so I follow the pattern EmptyState already uses for its category message: both branches open a group with d0 under keys one apart and close it with q(false). That way one balanced group results whether or not the label appears, and the slot layout stays stable when the hidden count moves between zero and nonzero.

For the label itself I reuse the footer's call shape exactly. That means ColorValues.surface, fa2.U(11), no modifier, no weight, and the same trailing flags 24576, 0 and 262122, so its parameter defaults match what the footer already gets. The text is "+" followed by the hidden count. This adds no new string resource and reads the same in every locale. The comment that described the trailing q(false) and q(true) as a pair gets split, since the new group now sits between them.

Take a list of five posts. Today the card shows five entries. With the change it shows the first three, and after them the line "+2" in the smaller surface-coloured style. The group opened under key 1553530417 holds that text. Take a list of two posts instead. Today and afterwards it shows two entries. shownPosts is 2 and hiddenPosts is 0, so the empty group under 1553530416 is opened and closed and no label text appears. A list of exactly three also shows three entries and no label, since hiddenPosts is 0.

Edge cases are few. An empty list gives shownPosts 0, subList(0, 0), no entries and no label. The card and its title row still appear, as the existing comment says. MapContent only calls this function for a non-empty list anyway, so that path matters only for direct callers. The hot label is still read once before the loop. The click rebuild condition still compares the onReportSubmitted slot against 32 and calls composer.i on each shown post, so clicks on the visible entries behave as before. The hidden posts get no PostClickLambda at all.

I also update the documentation to match. The class header gains a sentence saying FarPostsSection lists at most MAX_FAR_POSTS posts and ends with a count of the rest. The method's javadoc no longer claims one entry per post in list. The constant carries its own javadoc explaining the bounded height. MapContent's javadoc only says the section appears when the list is non-empty, which stays true.

A test should pin down three boundaries. With exactly MAX_FAR_POSTS posts there are that many entries and no "+" text. With one more there are MAX_FAR_POSTS entries and "+1". With a much longer list, only the first posts' texts appear, in the original order. A recomposition test that moves from a long list to a short one would confirm that dropping the label does not disturb the entries, because both branches keep the group count the same.

@@ -4,7 +4,8 @@
  * shifting the relevant two-bit slots into the child's positions. Every function follows one
  * pattern: open a group with e0, fill in unset parameter slots from composer checks, and let
  * composer.U decide on the body. Nodes are emitted with g0 and a matching q(true). At the end each
- * function stores, in the scope from composer.v, an object holding its arguments.
+ * function stores, in the scope from composer.v, an object holding its arguments. FarPostsSection
+ * lists at most MAX_FAR_POSTS posts and ends with a count of the rest.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * label's a82.s0 and w30.i calls.
      */
     public static final ys5 defaultShape = zs5.a();
+
+    /**
+     * Largest number of posts FarPostsSection lists as entries. Longer lists show only their first
+     * MAX_FAR_POSTS posts followed by a "+N" line counting the rest, so the overlay card keeps a
+     * bounded height over the map.
+     */
+    public static final int MAX_FAR_POSTS = 3;
 
     /**
      * Emits the "✕" glyph in a box built from i86.l with f, clipped to defaultShape, clickable
@@ -129,8 +137,10 @@
 
     /**
      * Emits a card tagged map_far_card: a row with the map_far_title text and a close button
-     * tagged map_far_close, then one clickable entry per Post in list. Clicking an entry calls
-     * onReportSubmitted through a PostClickLambda bound to that post, and the close button uses
+     * tagged map_far_close, then one clickable entry for each of the first MAX_FAR_POSTS posts in
+     * list. When list is longer, a "+N" line after the entries gives the number of posts left out.
+     * Clicking an entry calls onReportSubmitted through a PostClickLambda bound to that post, and
+     * the close button uses
      * valueProvider. Slots in i are 0x6 for list (bit 8 chooses composer.i over composer.g for
      * it), 0x30 for onReportSubmitted, 0x180 for valueProvider and 0xc00 for modifierAlpha.
      */
@@ -236,9 +246,13 @@
             // d0 with 1553525758 opens one group around the whole loop, closed by the q(false)
             // after it.
             composer.d0(1553525758);
-            // list is cast to List<Post>, so each element must be a Post. An empty list emits no
-            // entries but still emits the card and its title row.
-            for (Post post : (List<Post>) list) {
+            // list is cast to List<Post>, so each shown element must be a Post. An empty list
+            // emits no entries but still emits the card and its title row. Only the first
+            // MAX_FAR_POSTS posts get an entry; the rest are counted in hiddenPosts and never read.
+            List<Post> posts = (List<Post>) list;
+            int shownPosts = Math.min(posts.size(), MAX_FAR_POSTS);
+            int hiddenPosts = posts.size() - shownPosts;
+            for (Post post : posts.subList(0, shownPosts)) {
                 ta4 rowModifier = i86.d(up.o0(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11), 1.0F);
                 // The click lambda is rebuilt when the onReportSubmitted slot reads exactly 32
                 // (checked true, flag bit 0x40 clear), when composer.i returns true for this post,
@@ -290,9 +304,21 @@
                 // Closes the entry's node; each loop pass opens one with g0 and ends it here.
                 composer.q(true);
             }
-            // q(false) ends the loop group from d0, and the following q(true) ends the card
-            // column.
+            // q(false) ends the loop group from d0.
             composer.q(false);
+            // When posts were left out, a "+N" line in ColorValues.surface at size 11 follows the
+            // entries. Both branches open a group with d0 under keys one apart and close it with
+            // q(false), so exactly one balanced group results whichever path is taken.
+            if (hiddenPosts > 0) {
+                composer.d0(1553530417);
+                zu6.b("+" + hiddenPosts, null, ColorValues.surface, fa2.U(11), null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.q(false);
+            } else {
+                composer.d0(1553530416);
+                composer.q(false);
+            }
+            // The following q(true) ends the card column.
             composer.q(true);
         } else {
             composer.X();
